The web page fragment does not survive its own lifecycle. The url lives only in a field set through setUrl, so when the system recreates the fragment (after a rotation or process death) it comes back with no url: nothing loads and the screen stays in whatever state the layout starts in. The page's history is lost as well. The WebView also keeps running while the fragment is paused and is never torn down when the view goes away. The page should come back after recreation, pause with the fragment, and release the WebView when the view is destroyed.

The fragment's job is narrow. It looks up the WebView, installs a client that drives the multi-state layout, and, if `url` is non-null, shows the loading state and calls `loadUrl`. Everything hangs on the `url` field, and only `setUrl` fills it. The header comment says this outright: the url must be set before `onViewCreated` runs, because that is the only place a load starts. That works for the first creation, when whoever builds the fragment calls `setUrl` before adding it.

It breaks when the fragment is recreated by the framework instead of by its caller. After a configuration change, or after the process is killed and restored, the fragment manager creates a fresh instance and calls `onViewCreated` with a non-null `savedInstanceState`. Nobody calls `setUrl` on that instance, so `url` is null and the `if (url != null)` branch is skipped. Under the present lines the result is a toolbar over an empty multi-state layout with no load at all. The comment "With no url, nothing is loaded and the layout keeps whatever state it starts in" describes exactly that outcome, and for a recreated fragment it is a bug, not a choice. For the single sign-on screen that subclasses this fragment, rotating the device mid-login leaves the user on a blank page. The only way out is the navigation click, which marks the flow as cancelled.

Two smaller lifecycle gaps sit beside this. The WebView is never told when the fragment pauses, so scripts, timers and media on the page keep running in the background. And the WebView is never destroyed. When the view is torn down, whether the fragment goes onto the back stack or is removed by `removeSelf`, the native WebView and its renderer are left to the garbage collector. A page that is still loading can then fire `onPageFinished` or `onReceivedError` into a fragment whose view is gone, calling `onContentState` or `onErrorState` on a layout that no longer belongs to anything on screen.

I want the fragment to own its WebView's lifecycle. In `onSaveInstanceState` it stores the url under a private key and, while a WebView exists, stores the WebView's own state through `saveState` in a nested bundle. `saveState` returns null when it cannot save, so the bundle is put only on success. In `onViewCreated` the url comes back from `savedInstanceState` when the field is still null, and that happens before `super.onViewCreated`. The existing comment promises that `getWebView()` already works during the superclass call. Doing the same for `getUrl()` keeps that promise consistent, and it means the sign-on subclass sees the restored url once its own `super.onViewCreated` returns.

I restore only when the field is null, not unconditionally. If a caller did call `setUrl` on the new instance, that explicit value should win over whatever was saved. For a framework recreation the field is always null, so the saved value is used.

For the load itself, I first try `webView.restoreState` with the nested bundle. That brings back the back/forward list and reloads the current entry, so the user lands on the page they were on. This matters when the page has navigated away from the starting url, as a sign-on flow does through its redirects. When it returns non-null, the fragment shows the loading state and leaves the rest to the client, which reports `onPageFinished` as for any load. When there is no saved WebView state, or restoring fails, the fragment falls back to the present behaviour: loading state plus `loadUrl(url)` if a url is known. Going straight to `loadUrl` with the saved url would be simpler. It would throw away the user's progress, though, and the WebView already offers a matching save/restore pair.

Here is a concrete case. Suppose `setUrl` was given a login page, the page redirected once, and the device rotates. Under the present lines the new instance has `url == null`, shows no loading state and loads nothing. Under the new lines `savedInstanceState` holds the url and a WebView bundle. `restoreState` succeeds, the loading state is shown, the redirected page reloads, and `onPageFinished` switches to content. In a second case the fragment was on the back stack with its view destroyed when the state was saved. `webView` is null at that point, so only the url is stored. On restore there is no WebView bundle, and the fallback loads the saved url from scratch, which is still far better than a blank screen.

Pausing is straightforward. `onResume` calls `webView.onResume()` after `super.onResume()`, and `onPause` calls `webView.onPause()` before `super.onPause()`, each guarded by a null check because the fragment can be resumed or paused around a destroyed view. I deliberately avoid `pauseTimers`/`resumeTimers`. Those are process-wide and would freeze every other WebView in the app, which a single fragment has no business doing.

For teardown, `onDestroyView` takes the WebView into a local variable, sets the field to null, then calls `stopLoading` and `destroy` before `super.onDestroyView()`. Clearing the field first matters because of the client. I am adding a guard at the top of both callbacks that ignores any call whose `view` is not the fragment's current `webView`. Any late `onPageFinished` or `onReceivedError`, including one that `stopLoading` might deliver synchronously, then sees a null field and returns without touching the layout. The same guard covers a second `onViewCreated` after a back-stack return: callbacks from the old, destroyed WebView can no longer flip the state of the new layout. The guard in `onPageFinished` returns before `mainFrameError` is reset. That is fine, because each view gets its own client instance and the stale one is never used again.

One change is visible to callers. `getWebView()` now returns null after the view is destroyed, where today it keeps returning the dead WebView. I will document that on the getter. The sign-on subclass probably only touches the WebView while the view exists, inside its own `onViewCreated` and the callbacks it sets up there, but that still has to be checked. Its `doOnError`/`doOnSuccess` paths call `removeWebViewFragment`, which goes through `removeSelf` and then reaches the new `onDestroyView`, so the WebView gets released on that path too. `isUserCancelled` and the navigation-click order are untouched, and so is the first-load path when no state was saved.

The comments need mending. The header should say that the url and the page state survive recreation and that the WebView follows the fragment's pause and view lifecycle. The class comment should mention that the page is restored after recreation. The comment above the final load should describe restore-then-fallback instead of claiming that nothing loads without a url.

A test should pin down four things. First, recreate the fragment with a saved bundle and no `setUrl` call, and check that `getUrl()` returns the saved url and that the loading state is entered. Second, check that an explicitly set url is not overwritten by the saved one. Third, check that `getWebView()` is null after `onDestroyView` and that a callback arriving afterwards does not change the layout state. Fourth, run the plain first load without saved state and check that it still shows loading and then content exactly as before.

@@ -3,8 +3,10 @@
  * progress: the loading state before the load starts, the content state when a page finishes
  * without a main-frame error, and the error state with the error's description otherwise. The url
  * has to be set through setUrl before onViewCreated runs, because that is the only place a load
- * starts. A navigation click marks the page as cancelled by the user and then removes the fragment
- * through removeSelf.
+ * starts. The url and the WebView's own state are saved with the fragment, so a fragment recreated
+ * by the system restores the page instead of staying empty. The WebView is paused and resumed with
+ * the fragment and destroyed with its view. A navigation click marks the page as cancelled by the
+ * user and then removes the fragment through removeSelf.
  */
 package com.drarerex.frame.view.helper;
 
@@ -26,9 +28,13 @@
 
 /**
  * Shows the page at url under a toolbar. Closing it from the toolbar counts as a user cancel;
- * a page that fails to load shows the error state.
+ * a page that fails to load shows the error state. After recreation the page is restored.
  */
 public class WebViewFragment<V extends BaseToolbarFragmentView, P> extends SimpleToolbarFragment<V, P> {
+
+    private static final String STATE_URL = "web_view_fragment_url";
+
+    private static final String STATE_WEB_VIEW = "web_view_fragment_web_view";
 
     private String url;
 
@@ -56,6 +62,7 @@
         this.url = url;
     }
 
+    /** The page's WebView; null before the view is created and after it is destroyed. */
     public WebView getWebView() {
         return webView;
     }
@@ -68,9 +75,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The WebView is looked up before super.onViewCreated, so getWebView() already returns it
-        // while the superclass call runs.
+        // The WebView is looked up and a saved url restored before super.onViewCreated, so
+        // getWebView() and getUrl() already return them while the superclass call runs. A url set
+        // through setUrl on this instance wins over the saved one.
         webView = view.findViewById(R.id.frame_web_view);
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
         super.onViewCreated(view, savedInstanceState);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -82,6 +93,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Callbacks from a WebView that is no longer this fragment's current one are ignored.
+                if (view != webView) {
+                    return;
+                }
                 if (!mainFrameError) {
                     onContentState();
                 }
@@ -90,6 +105,9 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (view != webView) {
+                    return;
+                }
                 // Failures of subresources such as images or scripts are ignored. Only a failed
                 // main document switches to the error state.
                 if (request.isForMainFrame()) {
@@ -98,11 +116,57 @@
                 }
             }
         });
-        // With no url, nothing is loaded and the layout keeps whatever state it starts in.
-        if (url != null) {
+        // Saved WebView state is restored first, which reloads the page the user was on. Without
+        // it the url is loaded; with neither, nothing is loaded and the layout keeps whatever state
+        // it starts in.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            onLoadState();
+        } else if (url != null) {
             onLoadState();
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // Without a view only the url is kept; the page is then loaded again from it.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field is cleared first, so callbacks that still arrive from this WebView are ignored.
+        WebView destroyed = webView;
+        webView = null;
+        if (destroyed != null) {
+            destroyed.stopLoading();
+            destroyed.destroy();
+        }
+        super.onDestroyView();
     }
 
     @Override
